Network type detection stops at LTE. On a device attached to a 5G standalone network, or to LTE with carrier aggregation, the reported network type comes back as unknown. That makes it look as if the SDK could not tell what the connection was. Both subtypes should be recognised: carrier-aggregated LTE should count as 4G, and 5G should get its own distinct value.

getNetworkType checks Wi-Fi first. For a connected mobile network, it switches on the raw subtype from NetworkInfo.getSubtype(). The 2G and 3G groups are listed in full, and the only 4G case is TelephonyManager.NETWORK_TYPE_LTE. Any subtype without a case leaves the switch and ends at the final return of TYPE_UNKNOWN. Subtype 19 (LTE with carrier aggregation) and subtype 20 (NR, i.e. 5G) are not listed, so a phone on either of them is reported the same way as a null context or a caught exception. A "we have a fast mobile link" reading becomes a "we don't know" reading, which is the wrong signal for analytics.

The file already has a pattern for this. NETWORK_CLASS_3_G and NETWORK_CLASS_3_G_EX are raw subtype numbers kept as public constants and matched next to the TelephonyManager ones. I follow that pattern with two more raw constants, 19 and 20, and a new result value TYPE_5G = 5, which continues the TYPE_2G/3G/4G numbering. I use raw numbers rather than TelephonyManager.NETWORK_TYPE_NR for two reasons. NETWORK_TYPE_NR only exists from API 29, and the carrier-aggregation constant is not a public field at all. The raw numbers compile against any compile SDK and behave the same on older devices, which simply never report those subtypes. I considered mapping NR to TYPE_4G so that no new value appears. That would hide exactly the distinction the task asks for, so 5G gets its own value.

Subtype 19 joins the LTE case and returns TYPE_4G. Subtype 20 gets its own case returning TYPE_5G. I checked the existing case labels, and neither 19 nor 20 is already used, so the switch has no duplicate labels. Wi-Fi still wins over mobile data. A disconnected mobile network still gives TYPE_NONE, and any other unlisted subtype still falls through to TYPE_UNKNOWN. The comment above that fallthrough stays accurate. One caveat belongs in the constant's comment: a phone on non-standalone 5G usually still reports subtype 13 (LTE), so it continues to come back as TYPE_4G. Only subtype 20 yields TYPE_5G.

Here is what changes for callers. A mobile subtype of 20 used to return 0 (TYPE_UNKNOWN) and now returns 5 (TYPE_5G). A subtype of 19 used to return 0 and now returns 4 (TYPE_4G). A subtype of 13 returns 4 as before, and Wi-Fi returns 1 as before. Any consumer that switches on these values will probably need to accept 5. getNetworkType is not among the calls I know of in other classes, so nothing else needs to change.

A test should mock a ConnectivityManager that reports no Wi-Fi and a connected mobile NetworkInfo. It should then assert the result for subtype 20 is TYPE_5G, for 19 is TYPE_4G, and for 13 is still TYPE_4G. It should also check that an unlisted subtype such as 0 still gives TYPE_UNKNOWN.

@@ -76,6 +76,14 @@
 	public static final int TYPE_2G = 2;
 	public static final int TYPE_3G = 3;
 	public static final int TYPE_4G = 4;
+	/**
+	 * Raw subtype numbers that older SDK levels do not name: 19 is LTE with carrier aggregation,
+	 * which maps to TYPE_4G, and 20 is NR, which maps to TYPE_5G. A non-standalone 5G link usually
+	 * still reports NETWORK_TYPE_LTE, so it stays TYPE_4G.
+	 */
+	public static final int NETWORK_CLASS_4_G_CA = 19;
+	public static final int NETWORK_CLASS_5_G = 20;
+	public static final int TYPE_5G = 5;
 
 	/**
 	 * Returns null when the file does not exist or cannot be opened; otherwise readStreamToString
@@ -741,7 +749,12 @@
 				case NETWORK_CLASS_3_G_EX:
 					return TYPE_3G;
 				case TelephonyManager.NETWORK_TYPE_LTE:
+				case NETWORK_CLASS_4_G_CA:
 					return TYPE_4G;
+
+				// Only a standalone NR link reports subtype 20.
+				case NETWORK_CLASS_5_G:
+					return TYPE_5G;
 				}
 			} else {
 				return TYPE_NONE;
